Mock replies are found only when the requested URL equals a registered one character for character. As soon as a request carries query parameters, such as a page number, it stops counting as mock data and gets no canned reply. Requests that differ from a registered URL only by extra trailing query parameters should receive that URL's reply, while exact matches keep priority and unknown URLs behave as now.

Both isMockData and getMockData hand the incoming URL straight to urlCacheMap, one through containsKey and the other through get. The map is keyed by request URL, so the lookup succeeds only on full string equality. If an entry exists for /goods, then asking for /goods?page=2 makes isMockData return false and getMockData return null, although the canned body for that endpoint is already loaded. RequestExcutor takes the result of getMockData(url) as its JSON text, so a null there is probably of little use to whoever is trying out a screen with mock data.

The simplest remedy would be to cut everything from the question mark onward before looking up. I don't want that, because a registered URL may itself contain a query, for instance one that selects an action, and cutting unconditionally would make such an entry unreachable even by its exact URL. Registering every parameter combination in the map isn't practical either, since values like page numbers or ids vary. So I try the full URL first and then drop one parameter at a time from the right, stopping at the first registered key. The most specific entry wins, and an exact match gives what it gives now.

With only /goods registered, /goods?page=2 fails the first check, shrinks to /goods and finds the body, so isMockData becomes true and getMockData returns that body. With /api?act=list registered, /api?act=list&page=2 gives null under the present lookup; it now loses &page=2 and matches. The order of parameters still matters: /api?page=2&act=list shrinks to /api?page=2 and then to /api, and stays without a reply if neither is registered. I accept that, because treating the query as an unordered set would need real parsing for little gain in a mock helper.

The shrinking has to stay inside the query. An ampersand in the path must not be taken for a separator, so the cut never goes left of the first question mark, and a URL without a question mark is looked up as it stands. Every step shortens the key until it reaches that position, so the loop always ends. An unknown URL ends with a key that has no entry, which keeps false from isMockData and null from getMockData. The empty-URL and empty-map conditions still come first, so those cases keep returning false and the empty string, and the new code never receives a null URL.

Both methods have to resolve the key in the same way, otherwise one could report mock data that the other fails to deliver; sharing one private helper ensures that. The comments describing the lookup need to mention the query handling too. A test should pin down an exact hit, a hit with one and with several extra parameters, an entry with its own query winning over the bare path, an ampersand in the path, and an unknown URL with a query still giving null.

@@ -1,7 +1,8 @@
 /*
  * Loads canned JSON replies from the app's "mock" asset folder into a shared map keyed by request
  * URL, once, in a static block that runs when the class is first used. isMockData and getMockData
- * look replies up by URL, and RequestExcutor.convertLzyResponse parses whatever getMockData
+ * look replies up by URL, falling back to the URL without its trailing query parameters when the
+ * full one has no entry, and RequestExcutor.convertLzyResponse parses whatever getMockData
  * returns. The other readers load whole asset files from the "config", "test" and "server" folders
  * or from version.json at the asset root. Each reader logs read failures through ExceptionLogger
  * and returns what it read so far instead of throwing. The static block needs BaseContanst to hold
@@ -63,16 +64,35 @@
 
     /**
      * A URL whose file failed to load still counts as mock data here, because only the key is
-     * checked, not whether its value is empty.
+     * checked, not whether its value is empty. Extra query parameters after a registered URL do
+     * not prevent a match.
      */
     public static boolean isMockData(String url){
-        return !urlCacheMap.isEmpty() && !TextUtils.isEmpty(url) && urlCacheMap.containsKey(url);
+        return !urlCacheMap.isEmpty() && !TextUtils.isEmpty(url) && urlCacheMap.containsKey(findMockKey(url));
     }
 
     public static String getMockData(String url){
         // Returns "" for an empty URL or an empty map, but null for a non-empty URL that has no
-        // entry, since HashMap.get finds nothing.
-        return (!urlCacheMap.isEmpty() && !TextUtils.isEmpty(url)) ? urlCacheMap.get(url) : "";
+        // entry even without its query parameters, since HashMap.get finds nothing.
+        return (!urlCacheMap.isEmpty() && !TextUtils.isEmpty(url)) ? urlCacheMap.get(findMockKey(url)) : "";
+    }
+
+    /**
+     * Finds the map key that answers the given URL: the URL itself if it is registered, otherwise
+     * the longest registered URL left after dropping query parameters one by one from the right.
+     * If nothing matches, the returned key has no entry in the map.
+     */
+    private static String findMockKey(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String key = url;
+        while (!urlCacheMap.containsKey(key) && key.length() > queryStart) {
+            // Never cut to the left of the '?', so an '&' in the path is left alone.
+            key = key.substring(0, Math.max(queryStart, key.lastIndexOf('&')));
+        }
+        return key;
     }
 
 
